The ad module's tests cover each kind of ad only in its normal path. They never show that an SDK left unstarted refuses an interstitial, a reward video or a splash the way it refuses a banner. They never show that a second init in the same process really restarts or stops the shared SDK manager, nor that a close with nothing open stays silent. They also never show that closing or timing out one kind of ad leaves another kind alone. These cases should be pinned down so that later work on the module cannot quietly break them.

The test class drives the module through a played host. The start helper builds a ChuanshanjiaAds with or without an appId in its config and calls init. Then each test calls the show and close methods and compares three things: the replies in received (condensed by events() into "kind event code" strings), the children of webView.window, and the dialogs that ShadowDialog records. The header comment says the SDK manager is one shared instance and that each init sets afresh whether it is started. That is the reason a test that starts without an appId can run in any order relative to the others.

That claim is the module's most fragile behaviour, and no test checks it. Every test calls start exactly once. If the module ever cached the started state, for example by skipping the SDK init once a flag was set, every test would still pass. This is because no single test starts the SDK twice. I want two tests that start twice in one method. An unstarted init followed by one with appId "5001" must give the init success reply and a banner that renders. A started init followed by one without an appId must give the "appId为空" error and a banner load that answers onError 4000 with no view added. These are the same strings the existing init tests already expect, so the new tests add no new assumption about reply texts.

A second start builds a fresh host, so webView probably points at the new web view afterwards. The received list is probably cleared by each call, since the existing tests read only the replies of the latest call through events() and see an empty list after a silent close. So after the second start, received holds only that init's reply. That is why I can compare it to the same one-element list that initStartsTheSdk and initWithoutAppIdLeavesTheSdkUnstarted use.

The unstarted path is also tested for the banner alone. Today, showBanner with adId "b1" on an unstarted SDK yields ["error onError 4000"] and an empty window. Nothing says what showInsertAd, showSplashAd or showRewardVideoAd do in the same state. The placeholder SDK probably answers every load the same way when it is not started, and the module probably relays each load listener's onError as an "onError" event with the SDK's code. I want one test that starts without an appId and calls each of the three remaining show methods. Each must produce exactly ["error onError 4000"]. Afterwards the window must have no children and ShadowDialog.getShownDialogs() must be empty, so a refused interstitial never opens its dialog. For the insert and splash calls I reuse the adId-plus-RECT argument string, because the interstitial needs a rect to pass its argument check and an extra rect should do no harm to the splash. The reward video gets the same reward arguments as showRewardVideoAdLoadsCachesAndPlays.

Closes with nothing to close are covered only after a real close. closeBannerTakesItOutOnce and closeInterstitialAdDestroysItOnce both show that a second close sends no reply, but only once an ad has existed and been dropped. A close on a freshly started module takes the same "nothing held" branch from a different starting point. A module that kept a half-built holder around after init could reply there. So I add one test per kind: start with "5001", close, expect an empty received, and check that the window is empty or that no dialog was shown.

The kinds of ad also live side by side, and nothing checks that they leave each other alone. The banner is a child of webView.window and the interstitial is a dialog. closeBanner and closeInterstitialAd each take "{}", so each must pick its own ad from the module's own state. I want two tests that show a banner and then an interstitial. In one, closeBanner must reply only "success closeBanner", empty the window and leave ShadowDialog.getLatestDialog() showing. In the other, closeInterstitialAd must reply "success closeInterstitialAd" and then "success onAdDismiss", as the existing close test already establishes. It must also leave exactly one child in the window, and that child must be the very banner view that was there before. For that identity check I use assertSame, which needs a new static import next to the other Assert imports.

The splash has the same concern in time. Today, showSplashAdFillsTheScreenUntilItsTimeIsOver shows that after idleFor(Duration.ofSeconds(5)) the splash is gone and the window is empty. With a banner shown first, the window holds the banner at index 0 and the splash at index 1 after showSplashAd, so two children. After the same five seconds the module must remove only its splash view. The window must be back to one child, and getChildAt(0) must still be the banner. The events of the splash call must read onSplashAdLoad, onAdShow and then onAdTimeOver, as in the existing splash test. The banner's earlier replies are probably cleared by the splash call, as with any call.

I considered widening the existing tests instead, for example by looping initWithoutAppIdLeavesTheSdkUnstarted over all four show methods. That would change the meaning of a test whose name is about init. It would also mix the init reply check with four load checks in one loop. Separate tests with names that state the expectation read better in a failure report and match how the file already splits banner, interstitial, reward and splash cases.

The refusal test can also be sharpened in one small way. showCallsRefuseMissingArguments already checks that no view joins the window when showBanner, showInsertAd, showRewardVideoAd and showSplashAd are refused for a missing adId, and when banner and interstitial are refused for a missing rect. It does not check dialogs, although showInsertAd is the one method that would open one. Adding an assertion that ShadowDialog.getShownDialogs() is empty at the end pins down that the refusal really comes before any load, as the comment in that test claims.

Two example inputs show the difference. Take showInsertAd with {"adId":"a1"} plus RECT after start(null). Today no test calls it, so any outcome passes, including a dialog that opens on a placeholder ad. Under the new test, the only accepted outcome is events() equal to ["error onError 4000"] with no dialog shown. Or take start("5001") followed by start(null) and showBanner "b1". Today this sequence is never run. Under the new test it must give the appId error on init, then ["error onError 4000"] and a window with zero children.

Some edge cases need care. The started-then-unstarted test relies on the second init actually clearing the started state. If the module only ever set the flag to true, this test is the one that fails, and that is the point. The side-by-side tests must not assume anything about what a banner shown again after closeBanner does, because whether the module keeps or drops a closed banner is not pinned anywhere. So they only close. The splash test uses exactly the five-second idle that the existing splash test uses, and makes no claim about any shorter time.

The header comment needs to mention the new kinds of case. A reader who sees tests that start twice should understand why they are there, and the comment already carries the explanation about the shared SDK manager. I extend its last sentence rather than rewrite it. The start and events() helpers stay as they are. No existing assertion is loosened or removed. The only existing test I touch gains one more assertion.

@@ -3,13 +3,16 @@
  * Each test starts the module with or without an appId in the config, calls init, then calls the
  * show and close methods and checks the events the page received, the views added to the web
  * view's window and the dialogs shown. Because the SDK manager is a single shared instance, each
- * start's init sets afresh whether it is started. events() condenses each reply so expected event
- * orders read as short strings.
+ * start's init sets afresh whether it is started; some tests start twice to pin that down in both
+ * directions. Further tests cover every kind of ad while the SDK is unstarted, closes with nothing
+ * to close, and one kind of ad closing or timing out while another stays shown. events() condenses
+ * each reply so expected event orders read as short strings.
  */
 package top.fennotec.chuanshanjiaads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,43 @@
     }
 
     @Test
+    public void everyShowReportsALoadErrorWhileTheSdkIsUnstarted() throws Exception {
+        start(null);
+        for (String method : new String[]{"showInsertAd", "showSplashAd"}) {
+            // Like the banner, each load answers onError with code 4000 and nothing is shown.
+            call(ads, method, "{\"adId\":\"a1\"" + RECT);
+            assertEquals(method, Arrays.asList("error onError 4000"), events());
+        }
+        call(ads, "showRewardVideoAd", "{\"adId\":\"r1\",\"rewardName\":\"coins\",\"rewardAmount\":10,\"userID\":\"u1\"}");
+        assertEquals(Arrays.asList("error onError 4000"), events());
+        assertEquals(0, webView.window.getChildCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void initWithAppIdAfterAnUnstartedInitStartsTheSdk() throws Exception {
+        start(null);
+        // The shared SDK manager is set afresh by the second init, so the earlier failure does not
+        // linger.
+        start("5001");
+        assertEquals(Arrays.asList("success {\"status\":true,\"event\":\"init\",\"code\":-1}"), received);
+        call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
+        assertEquals(Arrays.asList("success onRenderSuccess", "success onAdShow"), events());
+        assertEquals(1, webView.window.getChildCount());
+    }
+
+    @Test
+    public void initWithoutAppIdAfterAStartedInitLeavesTheSdkUnstarted() throws Exception {
+        start("5001");
+        // The second init finds no appId and sets the shared SDK manager back to unstarted.
+        start(null);
+        assertEquals(Arrays.asList("error {\"status\":false,\"code\":1,\"msg\":\"appId为空\"}"), received);
+        call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
+        assertEquals(Arrays.asList("error onError 4000"), events());
+        assertEquals(0, webView.window.getChildCount());
+    }
+
+    @Test
     public void showBannerJoinsTheWindowAtTheRectOnce() throws Exception {
         start("5001");
         call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
@@ -114,6 +154,14 @@
     }
 
     @Test
+    public void closeBannerBeforeAnyShowSendsNoReply() throws Exception {
+        start("5001");
+        call(ads, "closeBanner", "{}");
+        assertEquals(Collections.emptyList(), received);
+        assertEquals(0, webView.window.getChildCount());
+    }
+
+    @Test
     public void dislikedBannerIsLetGoSoTheNextShowLoadsAnew() throws Exception {
         start("5001");
         call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
@@ -147,6 +195,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         call(ads, "closeInterstitialAd", "{}");
         assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
+    public void closeInterstitialAdBeforeAnyShowSendsNoReply() throws Exception {
+        start("5001");
+        call(ads, "closeInterstitialAd", "{}");
+        assertEquals(Collections.emptyList(), received);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void closeBannerLeavesTheInterstitialShown() throws Exception {
+        start("5001");
+        call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
+        call(ads, "showInsertAd", "{\"adId\":\"i1\"" + RECT);
+        call(ads, "closeBanner", "{}");
+        // Only the banner goes; the interstitial's dialog stays up and sends no dismiss.
+        assertEquals(Arrays.asList("success closeBanner"), events());
+        assertEquals(0, webView.window.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closeInterstitialAdLeavesTheBannerInPlace() throws Exception {
+        start("5001");
+        call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
+        View banner = webView.window.getChildAt(0);
+        call(ads, "showInsertAd", "{\"adId\":\"i1\"" + RECT);
+        call(ads, "closeInterstitialAd", "{}");
+        assertEquals(Arrays.asList("success closeInterstitialAd", "success onAdDismiss"), events());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, webView.window.getChildCount());
+        assertSame(banner, webView.window.getChildAt(0));
     }
 
     @Test
@@ -188,6 +269,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("success onSplashAdLoad", "success onAdShow", "success onAdTimeOver"), events());
         assertEquals(0, webView.window.getChildCount());
+    }
+
+    @Test
+    public void splashTimeOverLeavesTheBannerInPlace() throws Exception {
+        start("5001");
+        call(ads, "showBanner", "{\"adId\":\"b1\"" + RECT);
+        View banner = webView.window.getChildAt(0);
+        call(ads, "showSplashAd", "{\"adId\":\"s1\"}");
+        assertEquals(2, webView.window.getChildCount());
+        // When the splash's time is over the module removes the splash view alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("success onSplashAdLoad", "success onAdShow", "success onAdTimeOver"), events());
+        assertEquals(1, webView.window.getChildCount());
+        assertSame(banner, webView.window.getChildAt(0));
     }
 
     @Test
@@ -204,5 +299,7 @@
             assertEquals(method, Arrays.asList("error  2"), events());
         }
         assertEquals(0, webView.window.getChildCount());
+        // The refusals come before any load, so no interstitial dialog opens either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
